The coupon screen fetches its coupons only when it is first created. If the user leaves the app or moves to another screen and returns much later, the old list is still there, possibly with coupons that have expired or been used elsewhere. Coupons should be refreshed when the user returns after ten minutes or more. Short absences should still trigger no extra fetch.

Today the only call to getCouponDetails here is in onCreate, which runs once per fragment instance. The comment above the call explains that this is deliberate: recreating only the view, as after returning from another screen, should not fetch again. That suits a short detour, but it sets no limit on age. If the app sits in the background and the process survives, the same instance is started again and nothing asks for fresh coupons. The user may then pick a coupon that is no longer valid, and would probably learn this only later in the payment.

Moving the call to onStart would cure the staleness, but it would also fetch after every brief switch, which is what the comment wants to avoid. Instead, I keep the fetch in onCreate and record the time in onStop. In onStart I compare that time with the current one and call getCouponDetails only if the absence reaches COUPON_REFRESH_AFTER_MILLIS, which is ten minutes. onStart and onStop also fit better than onResume and onPause, because a dialog or a permission prompt over the screen can pause it without hiding it, and that should not count as leaving.

The clock matters. SystemClock.elapsedRealtime keeps counting during deep sleep, and a change of the wall clock does not affect it. System.currentTimeMillis could jump if the user corrects the date, and uptimeMillis stands still while the device sleeps, which is exactly when long absences happen. The recorded value is nullable, so the first onStart after onCreate finds null and returns without a second request. I do not save it in the instance state, because a recreated fragment runs onCreate and fetches anyway.

Suppose the screen stops at an elapsed time of 1,000,000 ms. If it starts again at 1,120,000 ms, the absence is 120,000 ms, and neither the present code nor the new code fetches. If it starts again at 1,900,000 ms, the absence is 900,000 ms: the present code still fetches nothing, while the new code fetches once because 900,000 is above the limit of 600,000. An absence of exactly 600,000 ms also fetches. A test should pin down both sides of that limit, and also that a fresh launch makes exactly one request.

Calling getCouponDetails repeatedly on one view model should be safe. The view model is shared across the payment navigation graph, so opening the coupon screen a second time within the graph probably makes such a call already. Two things still have to be checked: that a refresh keeps a coupon the user has picked but not yet confirmed, and that the page log observer does not count the extra uiState update as another page view. The class comment says that details are requested once, and the comment in onCreate rules out any fetch on return, so both need new wording.

@@ -1,13 +1,15 @@
 /*
  * Shows the coupon choices for an order in a list, driven by an OrderCouponViewModel shared across
- * the payment navigation graph. Coupon details are requested once in onCreate, and the view
- * model's uiState then feeds both the list, through its coupons field, and a page log observer.
+ * the payment navigation graph. Coupon details are requested in onCreate, and again when the user
+ * comes back after a long absence. The view model's uiState then feeds both the list, through its
+ * coupons field, and a page log observer.
  * Button clicks go to OrderCouponClickListener instances told apart by an int code, and dialog
  * events are handed to a NavigationObserver bound to the activity.
  */
 package net.sydano.quat.store.order.payment.coupon
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,12 +46,35 @@
     private val adapter = OrderCouponRecyclerViewAdapter()
     private var pageLogObserver: CouponPageLogObserver? = null
 
+    /** Elapsed realtime of the last onStop, or null while this instance has never been stopped. */
+    private var stoppedAtMillis: Long? = null
+
+    companion object {
+        /** Absence after which the coupons count as outdated and are requested again. */
+        private const val COUPON_REFRESH_AFTER_MILLIS = 10 * 60 * 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Requested in onCreate rather than onViewCreated, so recreating only the view, as after
-        // returning from another screen, does not fetch again.
+        // a short visit to another screen, does not fetch again. onStart covers long absences.
         viewModel.getCouponDetails()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Null on the first start, where onCreate has just requested the coupons.
+        val stoppedAt = stoppedAtMillis ?: return
+        if (SystemClock.elapsedRealtime() - stoppedAt >= COUPON_REFRESH_AFTER_MILLIS) {
+            viewModel.getCouponDetails()
+        }
+    }
+
+    override fun onStop() {
+        // elapsedRealtime also counts deep sleep and ignores changes of the wall clock.
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+        super.onStop()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
